The repair report screen's setup method has become hard to follow. The photo grid's tap handler carries the whole media-type preview switch inline, and it creates the picture selector separately in every branch. The title bar uses a verbose anonymous listener while the neighbouring grid handler already uses a lambda. The picker result walks the compressed paths with an index loop it does not need. I want the preview logic to live on its own, the listeners to read consistently, and the result handling to be plainer. Every visible behaviour should stay exactly as it is today.

Right now `initView` does five unrelated jobs. It wires the title bar, sets up the grid, handles thumbnail taps, handles thumbnail deletes, and maps the radio id to a type. The thumbnail-tap handler is by far the largest. It is a lambda that fetches `mAdapter.getData()`, guards on `selectList.size() > 0`, and turns the item's MIME string into a type constant with `PictureMimeType.getMimeType`. It then switches over video, audio and a default image branch. Each branch starts its own chain with `PictureSelector.create(AddRepairActivity.this)`, so the same receiver is built three times in one switch. The video and image branches both repeat `themeStyle(R.style.picture_default_style)` as well.

The nesting makes the setup method awkward rather than wrong. To see what happens after the grid is configured, a reader has to scroll past a lambda holding an if, a switch and a long builder chain. My plan is to move the whole preview decision into a private method that takes the tapped position. The grid listener then becomes a one-line delegation. The method creates the selector once and uses it in whichever branch runs. `PictureSelector.create` only wraps the activity, so creating it before the switch is the same as creating it inside each case.

In the new method I turn the `size() > 0` guard into an early return on `isEmpty()`. It is the same condition with the sense flipped. It lets the switch sit at the method's top level instead of inside an if. I also drop the temporary `mimeType` local and switch directly on the result of `PictureMimeType.getMimeType(media.getMimeType())`, because the value is used only once.

The builder calls stay exactly as they are. The video branch still themes and calls `externalPictureVideo(media.getPath())`. The audio branch still picks `getAndroidQToPath()` when the path starts with `content://`, and the plain path otherwise. The image branch still sets the theme, portrait orientation, `isNotPreviewDownload(true)` and the Glide engine, then calls `openExternalPreview(position, selectList)`. The Chinese inline comments move with their calls, and so does the English comment about images paging through the whole selection.

I considered a helper that returns a pre-themed selection model for both the video and image branches. I decided against it. The audio branch does not theme at all, and it calls `externalPictureAudio` on the bare selector. A themed helper would either fit only two of the three branches or change what the audio preview receives. Sharing the selector and leaving the per-branch chains alone removes the real repetition without touching any preview's configuration.

The title bar listener is an anonymous `CommonTitleBar.OnTitleBarListener` with a single `onClicked` method. Its body is only an action check and a finish. The item click handler a few lines below already uses a lambda. Rewriting the title bar listener as a lambda over `(v, action, extra)` makes the two consistent and removes the boilerplate. Inside the lambda, `finish()` resolves to the activity, so the `AddRepairActivity.this.` qualifier is not needed. The condition stays `action == CommonTitleBar.ACTION_LEFT_TEXT`, so every other action is still ignored. The explicit `View` parameter type goes away with the anonymous class. The `View` import is then probably unused, but leaving it is harmless, and this change is not about import tidying.

In the picker's `onResult`, `imagePaths` is rebuilt with a for-each and then walked a second time with `for (int i = 0; i < imagePaths.size(); i++)`. That loop only reads `imagePaths.get(i)` to build a `File` for `viewModel.upLoadImg`. The index has no other use, so a for-each over the strings says the same thing more plainly.

I also thought about merging the two loops so each path is added and uploaded in one pass. I am keeping them separate on purpose. Today every path is in `imagePaths` before the first upload call starts. If `upLoadImg` or anything it triggers looks back at the activity's state, interleaving would change what it sees. The refactor should not change that ordering. The grid update after the loops (`mAdapter.setList(result)` and `notifyDataSetChanged()`) and the log line stay where they are. So the comment about the grid receiving the same list as `imagePaths`, and the index alignment the delete handler relies on, remain true.

Two examples. First, take the grid holding one image item and a tap on position 0. Today the lambda sees a non-empty list, gets a type that falls into `default`, and calls `openExternalPreview(0, selectList)` with the portrait and no-download settings. Afterwards the lambda calls the new method with 0, which passes the `isEmpty()` check, switches to `default`, and makes the same call on the shared selector. Second, take a tap delivered while the data list is empty. Today the `size() > 0` guard skips everything. Afterwards the early return does the same, and `get(position)` is never reached.

For the picker, suppose the result holds one item whose compressed path is `/c/a.jpg`. Today `imagePaths` becomes that single path, the index loop runs once, and `upLoadImg` receives `new File("/c/a.jpg")`. The grid is then replaced with the result. With the for-each, `imagePaths` is built the same way, the loop body runs once with the same `File`, and the grid update follows unchanged. With `maxSelectNum` at 1 there is at most one path anyway. For a larger cap, the for-each still visits paths in list order, as the index loop did.

Nothing outside the class depends on any of these members. The service screen only starts the activity by class, and the Robolectric test only builds and sets it up, so both keep working. The new method is private and adds no state. Every comment that described the inline handler now sits on or in the method, so no comment is left describing code that has moved. A test worth adding next to the existing setup would check three things. It would perform a left-text click on the title bar and assert the activity is finishing. It would fire a different title bar action and assert it is not. It would invoke the grid's item click on an empty adapter and assert that no preview activity was started.

@@ -68,12 +68,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Only the left text action closes the screen; every other title bar action is ignored.
-        binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    AddRepairActivity.this.finish();
-                }
+        binding.titlebar.setListener((v, action, extra) -> {
+            if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
+                finish();
             }
         });
 
@@ -90,38 +87,7 @@
         //最多可选图片数量
         mAdapter.setSelectMax(maxSelectNum);
         binding.recyclerView.setAdapter(mAdapter);
-        // The size check ignores clicks while the list is empty. The item's MIME string is reduced
-        // to a type constant, and that constant picks which preview opens.
-        mAdapter.setOnItemClickListener((position, v) -> {
-            List<LocalMedia> selectList = mAdapter.getData();
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(position);
-                int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                switch (mimeType) {
-                    case PictureConfig.TYPE_VIDEO:
-                        // 预览视频
-                        PictureSelector.create(AddRepairActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .externalPictureVideo(media.getPath());
-                        break;
-                    case PictureConfig.TYPE_AUDIO:
-                        // 预览音频
-                        PictureSelector.create(AddRepairActivity.this).externalPictureAudio(
-                                media.getPath().startsWith("content://") ? media.getAndroidQToPath() : media.getPath());
-                        break;
-                    // Images open in an external preview that starts at the tapped position and
-                    // pages through the whole selection.
-                    default:
-                        // 预览图片
-                        PictureSelector.create(AddRepairActivity.this).themeStyle(R.style.picture_default_style)  //主题样式设置
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏或者竖屏
-                                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                                .openExternalPreview(position, selectList);//选中的图片数组
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((position, v) -> previewMedia(position));
         // The deleted index is removed from imagePaths in step with the grid. viewModel.img is
         // then cleared, so with a cap of one image the report no longer has a photo.
         mAdapter.setOnDelClickListener(new GridImageAdapter.OnDelClickListener() {
@@ -145,6 +111,42 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the preview that matches the tapped item's media type. Clicks are ignored while the
+     * list is empty. The item's MIME string is reduced to a type constant, and that constant
+     * picks which preview opens.
+     */
+    private void previewMedia(int position) {
+        List<LocalMedia> selectList = mAdapter.getData();
+        if (selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(position);
+        PictureSelector selector = PictureSelector.create(AddRepairActivity.this);
+        switch (PictureMimeType.getMimeType(media.getMimeType())) {
+            case PictureConfig.TYPE_VIDEO:
+                // 预览视频
+                selector.themeStyle(R.style.picture_default_style)
+                        .externalPictureVideo(media.getPath());
+                break;
+            case PictureConfig.TYPE_AUDIO:
+                // 预览音频
+                selector.externalPictureAudio(
+                        media.getPath().startsWith("content://") ? media.getAndroidQToPath() : media.getPath());
+                break;
+            // Images open in an external preview that starts at the tapped position and pages
+            // through the whole selection.
+            default:
+                // 预览图片
+                selector.themeStyle(R.style.picture_default_style)  //主题样式设置
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏或者竖屏
+                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                        .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
+                        .openExternalPreview(position, selectList);//选中的图片数组
+                break;
+        }
     }
 
     /**
@@ -193,8 +195,8 @@
                             }
                             // One upload runs for each compressed path, in the same order as the
                             // result list.
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                viewModel.upLoadImg(new File(imagePaths.get(i)));
+                            for (String path : imagePaths) {
+                                viewModel.upLoadImg(new File(path));
                             }
                             // The grid receives the same list that imagePaths was built from,
                             // which keeps the two index-aligned for the delete handler.
